When an action type has no handler, the error log gives only the type number. It does not show which entry point was called, for which login scene, whether action data arrived, or whether a waiting callback is left unanswered. Make the log show these, and keep the tracking event as it is.

UnhandledActionTypeHandler writes the same two messages from handleAction, handleActionSuspend and handle: a tracking event and an error line, both carrying only the actionType. The consequences differ, though. The suspending method returns ActionHandleResult.EMPTY, while the two callback methods log and finish without ever invoking callback. A flow that stalls because its callback never fires therefore leaves the same error line as one that receives an empty result.

A null type is ambiguous as well. Membership.kt looks the handler up with it?.actionType and passes the same nullable object on, so actionType=null can mean that no data arrived, or that data arrived without a type. The handler receives data and can tell these apart, but the log does not record it. I log only whether data is present, not its contents, because the contents may include account details and presence is enough to answer the question.

I put both log calls in one private method that the three entry points share, so the wording cannot drift between them. The tracking event keeps its name and its "actionType=..." text, because dashboards probably match on it. The error line keeps its current beginning, so a search for that prefix still finds it, and the new fields follow. Invoking the callback here would be a different change: callers would start receiving results they do not get today, so I only report that the callback is dropped.

Take type 999 passed to handleAction with data, no scene and a callback. Today the error line is "[UnhandledActionTypeHandler] actionType=999"; it becomes "[UnhandledActionTypeHandler] actionType=999, entryPoint=handleAction, scene=null, hasData=true, callbackDropped=true". With a null type and null data, the line contains actionType=null and hasData=false. When the caller passes no callback, callbackDropped is false, and for handleActionSuspend it is always false. A test should pin down these fields for each entry point, the unchanged tracking text, and that the callback is still not invoked.

@@ -114,8 +114,7 @@
         ) {
             // Writes a tracking event and an error log. An unmapped 999 gives "actionType=999",
             // and a null type gives "actionType=null".
-            FinLogUT.logInfo("fintech_membership_unhandled_action_type", "actionType=$actionType")
-            FntLog.e("[UnhandledActionTypeHandler] actionType=$actionType")
+            logUnhandled("handleAction", data, scene, callbackDropped = callback != null)
         }
 
         override suspend fun handleActionSuspend(
@@ -123,8 +122,7 @@
             data: ActionData?,
             scene: LoginScene?
         ): ActionHandleResult {
-            FinLogUT.logInfo("fintech_membership_unhandled_action_type", "actionType=$actionType")
-            FntLog.e("[UnhandledActionTypeHandler] actionType=$actionType")
+            logUnhandled("handleActionSuspend", data, scene, callbackDropped = false)
             // The suspending entry point must return something, so it returns
             // ActionHandleResult.EMPTY.
             return ActionHandleResult.EMPTY
@@ -139,8 +137,18 @@
         ) {
             // Logs the same way as the other entry points; newFlowRequired makes no difference
             // here.
+            logUnhandled("handle", data, scene, callbackDropped = callback != null)
+        }
+
+        /**
+         * The tracking event carries only the type. The error log adds the call details; hasData
+         * tells a missing ActionData from one without a type, and callbackDropped means the caller
+         * passed a callback that is never invoked.
+         */
+        private fun logUnhandled(entryPoint: String, data: ActionData?, scene: LoginScene?, callbackDropped: Boolean) {
             FinLogUT.logInfo("fintech_membership_unhandled_action_type", "actionType=$actionType")
-            FntLog.e("[UnhandledActionTypeHandler] actionType=$actionType")
+            FntLog.e("[UnhandledActionTypeHandler] actionType=$actionType, entryPoint=$entryPoint, " +
+                    "scene=$scene, hasData=${data != null}, callbackDropped=$callbackDropped")
         }
     }
 
